The profile screen shows the user's gender but gives no way to change it. Every other personal row (nickname, birthday, region) can be tapped and saved, and the update request already sends a gender value, but that value can only ever echo what the screen showed on arrival. Users who registered with the wrong gender have no way to fix it here. Tapping the gender row should offer the available genders and save the choice with the rest of the profile. The screen should never show a gender the server did not accept, and the level icon, which depends on gender, should follow the saved value.

Today the gender row, sexItem, is found in onCreate and filled in showUserInfo, but it never gets a click listener. portraitItem, nickItem, birthdayItem, locationItem, identityItem, signItem and phoneItem are all wired to the activity's onClick, and sexItem is the only editable-looking personal field left out. At the same time updateUserInfo already maps the gender tail back to a code: the first label of R.array.gender gives "0", the second gives "1", and anything else gives "0". It posts that code as "gender" with every save. So the server side of this is already in place. The only missing piece is a way for the user to put a different label into the row.

The natural way to do this follows the pattern the file already uses for nickname, birthday and region. First write the new value into the row's tail, then call updateUserInfo, which reads every tail back and posts them together. A gender edit slots into that flow with no change to the request. It is the same URL and the same parameters, and only the value in "gender" can now differ from the original.

For the picker I want a small single-choice dialog. The birthday row uses the platform DatePickerDialog, and the nickname row uses a fragment dialog that answers through EventBus. A gender choice is two fixed options, so a fragment plus an event type would be far more machinery than the choice needs. The platform AlertDialog.Builder with setSingleChoiceItems does the job in a few lines and needs only one extra import next to the existing android.app.DatePickerDialog import. I offer only genderStr[0] and genderStr[1], not the whole array. updateUserInfo maps only those two labels to codes and sends "0" for anything else, so offering a third label would quietly save as the first one. The initially checked item is 1 when the tail equals the second label and 0 otherwise, which matches how showUserInfo renders the row. If the user taps the option that is already checked, the dialog just closes. Resending the whole profile for a no-op would cost a request and could flash the nickname error path for nothing. A cancel button uses the existing R.string.cancel.

The harder part is what the row shows when a save does not go through. Today nothing in the file remembers the last accepted gender. The row's tail is the only copy, and once the picker writes into it the old value is gone. The error handler already deals with this kind of drift for the nickname: it resets nickName from the tail and writes it back. For gender I want the opposite, because the row must return to what the server last accepted. So I keep an int field, gender, holding the last accepted code (0 or 1). showUserInfo seeds it from the profile using the same rule it uses for display, getGender() == 0 gives 0 and everything else gives 1. The success branch updates it from the code that was actually sent, which is "1".equals(sex) ? 1 : 0. The local sex is assigned once, so the lambda can capture it.

With that field in place, the error consumer writes genderLabel(gender) back into sexItem next to the existing nickname reset. I also add an else branch to the result check. Today, when "result" parses as false, nothing happens: nothing is cached, nothing is posted, and the rows keep whatever was typed. For the nickname I leave that exactly as it is. For gender, leaving the picked label on screen would mean the next save of any other field resends a gender the server just refused, and the user would believe it was stored. Restoring the label in the false branch keeps the row honest. The existing comment that nothing is cached or broadcast on failure stays true, and the new else branch gets its own comment about the restored gender.

To avoid spelling out the label mapping three times, I move it into a small helper, genderLabel(int). It reads R.array.gender and returns the first label for 0 and the second for anything else, which is the exact rule showUserInfo applies now. showUserInfo then calls the helper, so the display and the revert cannot drift apart. The comment about matching the reverse mapping in updateUserInfo moves into the helper along with the logic.

The level icon is the other thing on screen that depends on gender. showUserInfo sets identityItem's tail image from LevelIconUtils.getLevelIcon(userBean.getLevel(), userBean.getGender()). After a successful gender change, that icon would keep showing the old gender's artwork until the screen is rebuilt. In the success branch I call getLevelIcon the same way, passing the cached gender field instead of the bean's value, because the bean itself is not updated here. I don't want to rely on a setter on UserBean that this class has never used. For saves that don't touch gender, the field already equals the displayed gender, so the icon is simply set to the same image again.

Now an example under the present lines. Suppose the profile arrives with gender 0. The row shows the first label, and tapping it does nothing. Any birthday save posts gender "0", and there is no way to get "1" sent.

Under the new lines, the same user taps the row and sees both labels with the first one checked. Picking the second writes that label into the tail and calls updateUserInfo, which posts gender "1". If the server answers with "result" true, gender becomes 1, the level icon is recomputed for gender 1, and the usual success toast and UpdateProfileEvent follow. If the server answers with "result" false, or the request errors, the tail goes back to the first label and gender stays 0. A later birthday change then posts "0" again, as before.

There are a few edge cases to think through. If userBean is null, updateUserInfo already shows the no-info toast and posts nothing. The picker would have written the new label into the row by then, but showUserInfo never ran in that case, so the rows hold no real profile anyway. A profile with a gender code other than 0 or 1 is shown with the second label and seeded as gender 1. Saving then posts "1", which is the same thing updateUserInfo would already send for that row today, so nothing changes for such accounts. Pressing back or cancel in the dialog leaves both the tail and the field untouched.

The class header comment lists the editable fields and says which edits go through the row tails first. Both statements become incomplete once gender is editable, so I add gender to both sentences. The new field gets a short comment in the same style as province, city and birthday, saying that it holds the last value accepted by the server.

Nothing else needs to change. The request URL, the parameter names and the encoding of "gender" stay as they are. The only observable difference for callers is that the "gender" value can now vary. MainMeFra still launches the activity with the same extras, and the EventBus subscriber methods keep their signatures, so the generated subscriber index entry for this class still matches.

A test should check three things. Choosing the second label sends gender "1" and, on success, leaves the row on that label with the level icon computed for gender 1. A failed or false-result save puts the row back to the previous label, and the next unrelated save sends the previous code. Choosing the already-checked option sends no request at all.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's profile as a list of setting rows and lets the user change the
- * portrait, nickname, birthday, region, signature and phone binding. The profile arrives as a
- * serialized UserBean in the launching intent and showUserInfo renders it. Nickname, birthday and
- * region edits are written into the row tail values first, and updateUserInfo then reads all of
- * them back and posts them in one request. Region and portrait results return through
+ * portrait, nickname, gender, birthday, region, signature and phone binding. The profile arrives
+ * as a serialized UserBean in the launching intent and showUserInfo renders it. Nickname, gender,
+ * birthday and region edits are written into the row tail values first, and updateUserInfo then
+ * reads all of them back and posts them in one request. Region and portrait results return through
  * onActivityResult under request codes 1 and 274. Nickname, signature, phone and status changes
  * arrive as EventBus events, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.tg.live.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -94,6 +95,11 @@
     private SettingItem portraitItem, nickItem, idxItem, sexItem, birthdayItem, locationItem, identityItem, signItem;
     private SettingItem phoneItem;
     /**
+     * Gender code (0 or 1) last accepted by the server. Seeded in showUserInfo, updated after a
+     * successful save, and used to restore the gender row when a save fails.
+     */
+    private int gender;
+    /**
      * Nickname as last shown or saved; the update error handler also resets it from the current
      * nick row tail.
      */
@@ -177,6 +183,7 @@
         portraitItem.setTailView(view);
         portraitItem.setOnClickListener(this);
         nickItem.setOnClickListener(this);
+        sexItem.setOnClickListener(this);
         birthdayItem.setOnClickListener(this);
         locationItem.setOnClickListener(this);
         identityItem.setOnClickListener(this);
@@ -239,6 +246,10 @@
                             birthday = birthdayItem.getTailValue().replace("-", "");
                             province = region[0];
                             city = region.length > 1 ? region[1] : "";
+                            gender = "1".equals(sex) ? 1 : 0;
+                            // The level icon depends on gender, so it is redrawn for the saved
+                            // value.
+                            identityItem.setTailImage(LevelIconUtils.getLevelIcon(userBean.getLevel(), gender));
 
                             ToastUtil.showResToast(R.string.user_info_update_success);
                             UpdateProfileEvent event = new UpdateProfileEvent();
@@ -247,6 +258,10 @@
                             event.setProvince(province);
                             event.setCity(city);
                             EventBus.getDefault().post(event);
+                        } else {
+                            // The gender row goes back to the last accepted value, so a refused
+                            // choice is not resent by the next save.
+                            sexItem.setTailValue(genderLabel(gender));
                         }
                     }, (ErrorConsumer) e -> {
                         nickName = nickItem.getTailValue();
@@ -260,6 +275,7 @@
                         }
                         ToastUtil.showToast(e.getMessage());
                         nickItem.setTailValue(nickName);
+                        sexItem.setTailValue(genderLabel(gender));
                         return false;
                     });
         } else {
@@ -278,6 +294,9 @@
                 // handled further below.
                 EditNickDialog editNickDialog = new EditNickDialog();
                 editNickDialog.show(getSupportFragmentManager(), "EditNickDialogFragment");
+                break;
+            case R.id.sex:
+                showGenderDialog();
                 break;
             case R.id.birthday:
                 Calendar calendar = Calendar.getInstance();
@@ -333,10 +352,8 @@
         idxItem.setTailValue(String.valueOf(AppState.userInfo.getGoodId() == 0 ? AppState.userInfo.getIdx() : AppState.userInfo.getGoodId()));
         nickName = userBean.getScreenName();
 
-        String[] sexString = getResources().getStringArray(R.array.gender);
-        // Gender 0 shows the first label and every other value shows the second, which matches the
-        // reverse mapping in updateUserInfo.
-        sexItem.setTailValue(userBean.getGender() == 0 ? sexString[0] : sexString[1]);
+        gender = userBean.getGender() == 0 ? 0 : 1;
+        sexItem.setTailValue(genderLabel(gender));
         if (userBean.getBirthday() != null) {
             birthdayItem.setTailValue(DateFormatUtil.formatDateOnly(userBean.getBirthday()));
         } else {
@@ -587,6 +604,37 @@
                 (dialog, which) -> ToastUtil.showResToast(R.string.no_permission));
     }
 
+    /**
+     * Gender 0 shows the first label of R.array.gender and every other value shows the second,
+     * which matches the reverse mapping in updateUserInfo.
+     */
+    private String genderLabel(int code) {
+        String[] sexString = getResources().getStringArray(R.array.gender);
+        return code == 0 ? sexString[0] : sexString[1];
+    }
+
+    /**
+     * 选择性别
+     */
+    private void showGenderDialog() {
+        String[] genderStr = getResources().getStringArray(R.array.gender);
+        // Only the first two labels map to codes in updateUserInfo, so only those are offered.
+        final String[] choices = {genderStr[0], genderStr[1]};
+        final int checked = genderStr[1].equals(sexItem.getTailValue()) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current gender again saves nothing.
+                    if (which == checked) return;
+                    // The tail must be set before updateUserInfo, which reads the gender from
+                    // this row.
+                    sexItem.setTailValue(choices[which]);
+                    updateUserInfo();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void openPhotoPicker() {
         // Asks the album screen to crop the pick to 720 by 720, with the result returned under
         // request code 274.
